The SOAP test that sends credentials and a namespaced message to the outside service looks only at the answer. If the client stopped sending the Authorization header, or put the message in the wrong part of the envelope, we would notice only if that service happened to object. Please have the tests pin down what Soap actually sends: the headers it was given, and an envelope whose Body holds the message with its prefixes properly declared. This should run without any outside service and leave the present checks as they are. The descriptive comments should cover it too.

The existing SOAP test sets Content-Type and Authorization through addHeaders, runs execute and then asserts one thing: that the text returned by getStringRetornoRequisicao contains both resultado and 11222333000181. That is a statement about the reply. Whatever Soap did with the headers and the message on the way out is judged only by the service at the other end, and the test learns of a mistake only if that service reacts to it.

Take the Authorization header as an example. Suppose Soap dropped it. If the service answered anyway with resultado and the queried number, the present assertion would get true and the test would pass. Whether the service does check credentials is something I would have to look up, and a test of the client should not hang on it. With the request captured, the same fault compares the expected "Basic ..." string with null, and the assertEquals fails on the spot.

The need is therefore a receiver that keeps what arrives. The JDK's HttpServer is already imported here, so a local server on port 0 costs no new dependency and no configured URL. I give the new test its own small server and leave the next test, about an indented reply, entirely alone. A shared helper would save a few lines, but it would have to serve both a particular reply and a record of the request, and it would mean rewriting a test whose checks should not move. Here the reply is just a short valid envelope so that execute has something to read.

The handler only stores the headers and the body bytes in two AtomicReference objects, and the assertions run after the call, on the test's own thread. An assertion thrown inside the handler would surface in the server's thread, and the test would probably see some connection failure in its place, which says nothing useful. The references also make the hand-over between the two threads safe. The server is stopped in a finally block, so a failing call does not leave it running.

For the envelope I prefer parsing to searching for text. A contains check on the raw body would depend on quoting, whitespace and the order of the declarations, none of which matters to a SOAP receiver, and it would still not tell whether the message is inside the Body. With a namespace-aware DocumentBuilderFactory, an undeclared web or soapenv prefix makes the parse itself fail, and the lookup by namespace and local name ties the prefix to the right URI. The factory is not namespace-aware by default, so setNamespaceAware(true) is essential.

A concrete input shows the effect. The message is a web:filtro element around a documento-consumidor of 123, with web declared as urn:teste. The lookup for filtro in urn:teste must give exactly one element, its text must be 123, and its parent must be Body in the SOAP 1.1 envelope namespace. If Soap placed the message directly under the envelope, the parent's local name would be Envelope and the comparison with Body would fail. If it sent the message twice, the count would be 2 and not 1.

The headers get slightly different treatment. Authorization must arrive exactly as given, since any change to it breaks the credentials. For Content-Type I only require that it starts with text/xml, which is the media type SOAP 1.1 calls for. The HTTP layer under Soap may probably write the charset parameter its own way, and I do not want the test to fail over upper or lower case there. The null check before startsWith turns a missing header into a plain assertion failure.

Both descriptive comments need a sentence, because they list what is tried and against what, and neither mentions the outgoing request. The new imports are all from the JDK: Headers, ByteArrayInputStream, AtomicReference, DocumentBuilderFactory and the two DOM types. Reading the body with readAllBytes requires Java 9 or later, which the project probably meets but which is worth confirming in the build. No production code changes, and the assertion on the outside service's answer stays word for word.

@@ -2,7 +2,8 @@
  * Calls outside services without Spring. ExternalConnection is tried against the service at
  * WAHA_URL, whose 401 without an X-Api-Key shows which headers were sent. Soap is tried against
  * the service at SERASA_URL and against a local HttpServer with a fixed indented reply. URLs and
- * keys come from EnvironmentVariables.
+ * keys come from EnvironmentVariables. Another local HttpServer keeps the request Soap sends, so
+ * that its headers and envelope can be checked.
  */
 package br.com.quabedex.integreation;
 
@@ -10,13 +11,20 @@
 import br.com.quabedex.integreation.conexaoExterna.ExternalConnection;
 import br.com.quabedex.integreation.soap.Soap;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +33,8 @@
  * Outside calls against the stand-ins (no Spring context needed): ExternalConnection's headers on
  * the WhatsApp (WAHA) stand-in, which answers 401 without X-Api-Key (a default header is sent on
  * every request, a per-request one only on the next), and a SOAP 1.1 call to the credit bureau
- * stand-in, whose answer is the first child of the Body.
+ * stand-in, whose answer is the first child of the Body. What Soap sends (the headers, and the
+ * message inside the Body with its namespaces) is checked on a local server.
  */
 class ConexaoExternaTest {
 
@@ -63,6 +72,48 @@
 	}
 
 	@Test
+	void soapRequestCarriesTheHeadersAndTheMessageInsideTheBody() throws Exception {
+		String soapenv = "http://schemas.xmlsoap.org/soap/envelope/";
+		String autorizacao = "Basic " + Base64.getEncoder().encodeToString("teste:teste".getBytes(StandardCharsets.UTF_8));
+		AtomicReference<Headers> cabecalhos = new AtomicReference<>();
+		AtomicReference<byte[]> corpo = new AtomicReference<>();
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		servidor.createContext("/", ex -> {
+			// Only kept here: an assertion failing in the server's thread would not reach JUnit.
+			cabecalhos.set(ex.getRequestHeaders());
+			corpo.set(ex.getRequestBody().readAllBytes());
+			byte[] b = ("<S:Envelope xmlns:S=\"" + soapenv + "\"><S:Body><resultado>ok</resultado></S:Body></S:Envelope>")
+					.getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		servidor.start();
+		try {
+			new Soap("http://localhost:" + servidor.getAddress().getPort() + "/")
+					.setCorpoMensagemSoap("<web:filtro><documento-consumidor>123</documento-consumidor></web:filtro>")
+					.addUrlCabecalho("xmlns:soapenv=\"" + soapenv + "\"").addUrlCabecalho("xmlns:web=\"urn:teste\"")
+					.addHeaders("Content-Type", "text/xml; charset=utf-8").addHeaders("Authorization", autorizacao).execute();
+		} finally {
+			servidor.stop(0);
+		}
+		assertEquals(autorizacao, cabecalhos.get().getFirst("Authorization"));
+		String tipo = cabecalhos.get().getFirst("Content-Type");
+		assertTrue(tipo != null && tipo.startsWith("text/xml"), tipo);
+		// Namespace-aware, so that a prefix without its declaration fails the parse.
+		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+		fabrica.setNamespaceAware(true);
+		NodeList filtros = fabrica.newDocumentBuilder().parse(new ByteArrayInputStream(corpo.get()))
+				.getElementsByTagNameNS("urn:teste", "filtro");
+		assertEquals(1, filtros.getLength());
+		assertEquals("123", filtros.item(0).getTextContent());
+		Node pai = filtros.item(0).getParentNode();
+		assertEquals("Body", pai.getLocalName());
+		assertEquals(soapenv, pai.getNamespaceURI());
+	}
+
+	@Test
 	void soapAnswerOfAnIndentedReplyIsTheBodysElement() throws Exception {
 		// Port 0 takes any free port, which is read back from getAddress when building the URL.
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
